A recorded range can only be turned into a finished one at its own absolute positions. That is not enough when text is cut or joined. To keep only part of a text, a caller must trim each range and recount its positions by hand. To put a text behind another, it must move each range without disturbing an end that is still open. Support both. Cutting should close open ranges first, yield nothing for ranges outside the part, keep zero-length ones on its edges, and reject a reversed part. Callers should also be able to ask whether a range is open. Existing conversion must not change.

Today toItem does one thing with positions: it settles the end and passes start and end on as they stand. If end holds Integer.MIN_VALUE, the argument takes its place, and if the result is still Integer.MIN_VALUE, it throws IllegalStateException. The Range it builds is always expressed in the coordinates in which the range was recorded.

That fits a text converted whole, but not one that is cut or joined. Take a range with start 2 and end 9, and a caller who wants only the text from 4 to 7. toItem gives a Range from 2 to 9 whatever argument is passed, because the end is already set. The caller has to know that the useful answer is 0 to 3 and work it out: clip both sides, then subtract 4.

Joining has a sharper trap. The end field is public and mutable, and its open marker is an ordinary int. Someone who moves a range by 10 will naturally add 10 to both fields. For start 3 with an open end that gives start 13 and end -2147483638. That value no longer equals the marker, so a later toItem(20) takes it as a real end instead of using 20. Nothing in toItem notices, since it only compares with Integer.MIN_VALUE.

Both problems come from the same gap: the class knows what the marker means, but offers no operation that moves positions while respecting it. So the arithmetic belongs here, beside the marker. I give the marker a name, OPEN_END, and one question, isOpen, so that the meaning is stated once. The constant stays private, because callers only need the question, and the constructor with the mask already lets them create an open range.

The step that settles the end is needed by the old conversion and by the new one, so I move it into a private resolveEnd that keeps the same rule, exception type and message. toItem calls it and otherwise builds the Range as before: start 3, open, with toItem(10) still gives 3 to 10, and an open range given Integer.MIN_VALUE still throws.

For cutting I add toItemWithin, which takes the position that closes an open range, then the window's start and end. I considered leaving the first argument out and letting an open range run to the window's end. That goes wrong at the edge. An open range from 8 in a text of length 10, cut to 2 to 8, would close at 8 and look like a zero-length range inside the window, although it really covers 8 to 10. Closing it first at 10 makes it clear that it only touches the window, and the result is null.

The cut itself takes the larger of the two starts and the smaller of the two ends, then subtracts the window start from both. For 2 to 9 in the window 4 to 7 the clipped positions are 4 and 7, so the Range runs from 0 to 3. For 2 to 4 in the same window they are 4 and 4; the range had length and none of it is left, so the answer is null. For 1 to 3 they are 4 and 3, which is also null. I return null rather than an empty Range because a caller collecting results has to be able to drop these, and an empty Range could not be told apart from one that was recorded empty.

Ranges recorded with zero length need their own rule. One at 4 to 4 clips to equal positions just like a touching neighbour, but nothing of it has been cut away, so I keep it and it becomes 0 to 0. The same holds at the far edge: 7 to 7 becomes 3 to 3. The cost is that splitting a text at 7 puts such a range into both halves. The alternative, excluding the far edge, would lose an empty range at the very end of a text even when the window covers the whole text, and that seems worse to me.

Two inputs are plain misuse or close to it. A window whose start is after its end throws IllegalArgumentException with both numbers, since returning null would hide a swapped pair of arguments. An empty window, such as 5 to 5, is allowed and keeps only zero-length ranges at that position. A range whose own end lies before its start gives null here, because the clipped positions cross; toItem still hands such a pair straight to the Range constructor, and I leave that alone.

For joining I add shiftedBy, which returns a new MutableRange rather than changing this one. Since start is final, moving in place is not possible without loosening the field, and a caller may well want to keep the source text's ranges intact. The open case is decided before any addition: start 3, open, shifted by 10 gives start 13 and an end that is still open, so toItem(20) then yields 13 to 20. A closed 2 to 9 becomes 12 to 19. A negative offset works the same way.

The comments need to follow. The description of end should name the marker and warn against plain arithmetic on it, and the summary at the top should mention cutting and moving. The constructor that takes a mask should use the named marker too; its value is the same, so bit 4 means what it means now. Code elsewhere that compares end with Integer.MIN_VALUE directly, if there is any, keeps working and can adopt isOpen later.

Tests should pin the window cases with exact positions: inside, overlapping each side, touching each side, zero length on both edges, and an open range closed beyond the window. They should also check that a reversed window throws, that an unresolved end throws the existing IllegalStateException from both conversions, and that an open range is still open after a shift and closes at the position given afterwards. A whole-text window starting at 0 should give the same positions as toItem for an ordinary range.

@@ -1,7 +1,8 @@
 /*
  * Records an annotation item with a start, a possibly open end and a tag, and converts it into an
  * AnnotatedString.Range. Integer.MIN_VALUE in end marks a range not yet closed; toItem closes it
- * at a supplied position. Equality, hashing and toString cover all four fields.
+ * at a supplied position. toItemWithin does the same for a part of the text, and shiftedBy moves a
+ * range to another place without closing it. Equality, hashing and toString cover all four fields.
  */
 package app.core;
 
@@ -9,10 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableRange {
+    /**
+     * Marks an end that is not set yet. It is not a position.
+     */
+    private static final int OPEN_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     /**
-     * Mutable and may hold Integer.MIN_VALUE, meaning the range is still open.
+     * Mutable and may hold Integer.MIN_VALUE, meaning the range is still open. Check isOpen before
+     * doing arithmetic on it, or use shiftedBy.
      */
     public int end;
     public final String tag;
@@ -24,25 +31,55 @@
         this.tag = tag;
     }
 
+    public final boolean isOpen() {
+        return this.end == OPEN_END;
+    }
+
+    private int resolveEnd(int openEnd) {
+        int resolvedEnd = this.isOpen() ? openEnd : this.end;
+        if (resolvedEnd == OPEN_END) {
+            throw new IllegalStateException("Item.end should be set first");
+        }
+        return resolvedEnd;
+    }
+
     /**
      * If end is still open, the argument is used. For example, start 3 with an open end and
      * toItem(10) gives a Range from 3 to 10. If both end and the argument are Integer.MIN_VALUE,
      * it throws IllegalStateException.
      */
     public final AnnotatedString.Range toItem(int i) {
-        int valueInt = this.end;
-        if (valueInt == Integer.MIN_VALUE) {
-            valueInt = i;
-        }
-
-        if (valueInt == Integer.MIN_VALUE) {
-            throw new IllegalStateException("Item.end should be set first".toString());
-        }
+        int valueInt = this.resolveEnd(i);
 
         int valueInt2 = this.start;
         String tagStr = this.tag;
         Object obj = this.item;
         return new AnnotatedString.Range(obj, valueInt2, valueInt, tagStr);
+    }
+
+    /**
+     * Closes an open end at openEnd, cuts the range to the window and counts positions from
+     * windowStart. For example, 2 to 9 in the window 4 to 7 gives a Range from 0 to 3. Returns null
+     * if nothing of the range lies in the window. A zero-length range on either edge is kept.
+     */
+    public final AnnotatedString.Range toItemWithin(int openEnd, int windowStart, int windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException(
+                    "Window start " + windowStart + " is after window end " + windowEnd);
+        }
+
+        int resolvedEnd = this.resolveEnd(openEnd);
+        int clippedStart = Math.max(this.start, windowStart);
+        int clippedEnd = Math.min(resolvedEnd, windowEnd);
+        if (clippedStart > clippedEnd) {
+            return null;
+        }
+        // The range had a length but only touches the window.
+        if (clippedStart == clippedEnd && this.start != resolvedEnd) {
+            return null;
+        }
+        return new AnnotatedString.Range(
+                this.item, clippedStart - windowStart, clippedEnd - windowStart, this.tag);
     }
 
     @Override
@@ -96,10 +133,19 @@
     }
 
     /**
+     * Returns a new range moved by offset, which may be negative. An open end stays open: start 3
+     * with an open end, shifted by 10, gives start 13 and an open end.
+     */
+    public final MutableRange shiftedBy(int offset) {
+        int shiftedEnd = this.isOpen() ? OPEN_END : this.end + offset;
+        return new MutableRange(this.start + offset, shiftedEnd, this.item, this.tag);
+    }
+
+    /**
      * Bit 4 of mask leaves the range open by storing Integer.MIN_VALUE as end. Bit 8 replaces the
      * tag with an empty string. Other bits are ignored.
      */
     public MutableRange(Object obj, int i, int i2, String str, int mask) {
-        this(i, (mask & 4) != 0 ? Integer.MIN_VALUE : i2, obj, (mask & 8) != 0 ? "" : str);
+        this(i, (mask & 4) != 0 ? OPEN_END : i2, obj, (mask & 8) != 0 ? "" : str);
     }
 }
